Smoke from a chimney stops at the first block. A chimney standing directly on fire or a lit furnace smokes, but one stacked on top of it does not recognise that the chimney underneath is carrying smoke, so a tall stack never smokes at its top.

A chimney should smoke whenever something burning sits under the unbroken column of these chimneys it belongs to, whatever styles the column mixes and however tall it is. A column with nothing burning under it should stay quiet. The style of each placed chimney must be left alone, and a single chimney should behave as it does now.

The decision to smoke is made in isSmokin, which looks only at the block at y - 1. It accepts block 51, which is fire, then a chimney in a certain state, then an active furnace or Block.aH.cF. The chimney case is meant to let smoke climb a stack, but its test for this block's own id is blockID == this.cF && mask == 1, where mask is meta & 0x6. That mask can only give 0, 2, 4 or 6, so the comparison with 1 never holds and smoke cannot pass from one of these chimneys to the next.

Take fire at y 63 with chimneys of style 0 at 64 and 65. For the lower chimney blockID is 51 and the answer is true. For the upper one blockID is this.cF, meta is 0 and mask is 0, so the own-id test fails, and so does the second half because meta is not 1. What remains is the furnace check, which a chimney presumably does not satisfy, so the answer is false. With style 5 below, meta is 5 and mask is 4, and the outcome is the same.

Correcting the mask alone would not help. The metadata holds the style, so there is no smoking state in it to read: bit 0 set means an odd style, not a burning fire. The display tick reflects this as well. Both of its branches write back world.h(x, y, z) | 0, which is exactly the value just read, so nothing a chimney above could use is ever recorded.

I could store a real mark in a higher metadata bit, but I don't want to. The display tick is client-side code, so a mark set there is a poor source of truth, and it would climb only one block each time a chimney happens to be ticked. It would also linger for a while after the fire went out, and every reader of the raw metadata would have to learn to ignore it. The answer can be derived from the world at the moment it is needed, so I prefer to derive it.

The new getSmokeSourceY starts at y - 1 and steps down while the block there has this block's own id, returning the height of the first block that is something else. isSmokin then applies its existing fire and furnace checks at that height. In the example, the upper chimney starts at 64, finds a chimney, moves to 63, finds fire and stops, so blockID is 51 and the answer is true. If stone sits at 63 instead, both chimneys reach the furnace check with stone and return false. A single chimney stops at y - 1 straight away and asks about the same block as before.

The loop compares ids only, so mixed styles form one column. It runs while the height is at least 0, so a column resting on the world floor ends at -1, which is also the height the present lines query for a chimney at y 0. The walk is bounded by the height of the stack and happens only on a random display tick, so I see no need for a cap.

The other-chimney test, isWaMChimney(blockID) && meta == 1, stays for chimneys of a different kind at the foot of the column. If isWaMChimney also accepts this block's own id, which still has to be checked, a style 1 chimney currently makes the one above it smoke with no fire at all. Skipping our own blocks first removes that possibility. The mask variable loses its only use and goes, and so do the two metadata writes, since no state needs to be carried that way. Every chimney in a burning column will smoke, not just the top one, because the lowest already does.

A test should pin down a stack of three over fire, the same stack over stone, a stack with a style 1 chimney in the middle in both situations, a gap between two chimneys that breaks the column, and a lone chimney over fire. It should also confirm that each chimney's metadata is the same after a display tick as before it.

@@ -21,7 +21,8 @@
 
 /**
  * Chimney block whose metadata picks one of six stone styles, has a hollow collision shell and
- * emits smoke when something burning sits below it.
+ * emits smoke when something burning sits below it or below the column of these chimneys that it
+ * stands on.
  */
 public class BlockWaMVanillaBlocksChimney extends WaMBlock
 {
@@ -191,35 +192,30 @@
             // 1.0.
             float f1 = (float)y + 0.5F + random.nextFloat() * 8F/16F;
             float f2 = (float)z + 0.5F;
-            // The style fills the metadata, so ORing 0 keeps it; no smoking mark is stored for a
-            // chimney stacked above.
-            world.b(x, y, z, world.h(x, y, z) | 0, 2);
+            // The metadata holds only the style, so no smoking mark is stored in it; a chimney
+            // stacked above looks down the column for itself.
             NorroLor.proxy.spawnParticle("WitchesLargeSmoke", f, f1, f2, 0D, 0D, 0D);
             NorroLor.proxy.spawnParticle("WitchesSmokeCloud", f, f1, f2, 0D, 0D, 0D);
         }
-        else
-        {
-            // ORing 0 leaves the metadata, and with it the style, unchanged.
-            world.b(x, y, z, world.h(x, y, z) | 0, 2);
-        }
 	}
 	
     private boolean isSmokin(World world, int x, int y, int z)
     {
-        int blockID = world.a(x, y - 1, z);
-        int meta = world.h(x, y - 1, z);
-        // Keeps only bits 1 and 2, so mask can be 0, 2, 4 or 6 but never 1.
-        int mask = meta & 0x6;
+        // Smoke rises through stacked chimneys, so what counts is the first block under the whole
+        // column and not just the one directly below.
+        int sourceY = getSmokeSourceY(world, x, y, z);
+        int blockID = world.a(x, sourceY, z);
+        int meta = world.h(x, sourceY, z);
 
         // 51 is the fire block ID
         if (blockID == 51)
         {
            return true;
         }
-        else if ((blockID == this.cF && mask == 1) || (isWaMChimney(blockID) && meta == 1))
-        {
-            // Compares the masked value with 1, which the 0x6 mask never produces, so only the
-            // other-chimney test can pass through this branch.
+        else if (isWaMChimney(blockID) && meta == 1)
+        {
+            // Chimneys of this block were skipped above, so this is a chimney of another kind,
+            // which passes smoke on when its metadata is 1.
             return true;
         }
         else if (!isWaMActiveFurnace(blockID) && blockID != Block.aH.cF)
@@ -228,6 +224,23 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Walks down through the chimneys of this block directly under the given one, whatever their
+     * style, and returns the y of the first block that is not one of them. A column that stands on
+     * the world floor gives -1.
+     */
+    private int getSmokeSourceY(World world, int x, int y, int z)
+    {
+        int sourceY = y - 1;
+
+        while (sourceY >= 0 && world.a(x, sourceY, z) == this.cF)
+        {
+            sourceY--;
+        }
+
+        return sourceY;
     }
     
 	public void g()
